A scene can only change its own actions in one way today: it can give new action bytes to the devices of one type. Everything else means reaching into the raw action list and the list of condition batches. That includes finding the actions on a device type, dropping them, adding a device with its bytes, or adding and removing a condition in a batch.

Editors end up copying the same type matching and batch bookkeeping. Empty batches can also be left behind. The scene should offer these edits itself, match device types the same way everywhere, and never keep an empty condition batch.

The scene holds two collections. `obNodes` is a flat list of `SceneAction`, and `sceneCondition` is a list of condition batches, each batch a list of `SceneCondition`. The only edit the class offers on these collections, besides the carry-over in `setSerisNum`, is `setActionForType`. It walks every action and reads a parent type and a type from it: `getParentType`/`getType` for an `ObNode`, or `getGroupPType`/`getGroupType` for an `ObGroup`. It puts the given bytes under the scene's serial when the parent type equals `type` and `subtype` is 0 or equals the type. Any other kind of action keeps 0 and 0.

Both lists are otherwise handed out raw through `getObNodes` and `getSceneCondition`. The program uses them that way now. It appends groups to `getObNodes()` while parsing, counts `getSceneCondition().size()` against a send counter, and walks the action list in the adapters.

That raw access is the gap. Suppose an editor wants every action on one device type, for example to show it or to take it out of the scene. It has to write the same instanceof ladder that lives inside `setActionForType`, and a second copy can easily disagree with the first on the 0-means-any rule.

Adding an action is also two steps. The action goes into the list, and its bytes go under the scene's current `serisNum`. Forgetting the second step leaves an action that `setSerisNum` has nothing to carry over for.

Conditions have the same problem. Nothing stops a caller from leaving an empty batch in the list after removing its last condition. Since the program compares the batch count with how many batches it has sent, an empty batch is probably sent or waited on for nothing.

The fix is to let the scene own these edits, starting with the type matching. I pull the instanceof ladder out of `setActionForType` into one private static check, `isOfType`. On top of it I add `getActionsForType`, which returns the matching actions in scene order, and `removeActionsForType`, which drops them and returns how many went. `setActionForType` then becomes a loop over `getActionsForType`, putting the bytes under `serisNum` as before.

Keeping the ladder in one place matters more than saving lines. The three operations must agree on what "this device type" means, including the case where an action is neither an `ObNode` nor an `ObGroup` and counts as parent type 0.

I considered returning a filtered view or letting callers pass a predicate. A plain new list is closer to how the file already works and stays safe to iterate while the scene changes. The removal uses an `Iterator` so it can drop entries while walking `obNodes`, which needs a new `java.util.Iterator` import.

For single actions I add `addAction(SceneAction, byte[])`. It appends the action unless an equal one is already in the list, then always puts the bytes under the current `serisNum`. Calling it twice for the same device therefore updates the bytes instead of duplicating the action.

The matching `removeAction` is a thin `obNodes.remove`. I keep it for symmetry, so editors never need the raw list just to delete. Both rely on the actions' own `equals`, which is probably identity for most of them. That is acceptable, because callers hold the same objects they added.

For conditions I add `addCondition(int batch, SceneCondition)`. An index inside the list appends to that batch, and an index equal to the batch count starts a new batch. Anything below 0 or past the count throws `IndexOutOfBoundsException`, because filling the gap would create exactly the empty batches I want to avoid.

`removeCondition` finds the first batch holding the condition and removes it there. If that batch is left empty, the whole batch goes, and the method returns whether anything was removed. This shifts the indices of later batches, and the comment says so.

`getConditionCount` sums over all batches, which lets an editor ask for the total without walking both list levels. The class comment now says that actions and condition batches are edited through the scene and that a batch is never left empty.

Take an example. A scene holds an `ObNode` with parent type 2 and type 5, and an `ObGroup` with group parent type 2 and group type 7. `setActionForType(2, 0, b)` gives `b` to both now, and it still does. `setActionForType(2, 5, b)` gives it only to the node, now and afterwards.

With the new methods, `getActionsForType(2, 0)` returns both in list order, and `removeActionsForType(2, 7)` drops the group and returns 1. An action of some other kind matches only when `type` is 0, exactly as the present condition in `setActionForType` implies.

For conditions, start from a scene with no batches. `addCondition(0, c1)` creates the first batch, and `addCondition(1, c2)` a second. `addCondition(3, c3)` then throws, since only indices 0 to 2 are allowed. `removeCondition(c1)` empties batch 0, so that batch is removed, c2's batch becomes index 0, and `getConditionCount()` is 1.

Existing behaviour stays as it is. `setActionForType` keeps its signature and effect, and a null entry in the list still fails on `putAction` only when it matches. The getters still return the live lists, so the parser and adapters work unchanged. Constructors, `setSerisNum` and all the stored fields are untouched, but the class declares no `serialVersionUID`, so the new methods change the computed one and scenes serialized before will not deserialize.

A test should pin down several things. The 0-means-any subtype rule must behave the same across get, set and remove. A non-node, non-group action must count as type 0. `addAction` must not duplicate an action and must put its bytes under the current serial. Adding at the batch count must create a batch, while adding past it must throw. Removing the last condition of a middle batch must shift the later batches down.

@@ -2,11 +2,13 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
  * A scene stored on a gateway (rfAddr: the gateway's serial in hex): serial number, 16-byte id, enable flag, group, the number of the
- * next scene (255 after the last), its condition batches and its actions.
+ * next scene (255 after the last), its condition batches and its actions. Actions and condition batches are edited through
+ * the scene, which keeps action bytes under its number and never leaves an empty batch behind.
  */
 public class ObScene implements Serializable {
     private int serisNum;
@@ -30,19 +32,44 @@
 
     /** Gives the action bytes to every action of the scene on a device of this type and child type (0: any). */
     public void setActionForType(int type, int subtype, byte[] action) {
+        for (SceneAction a : getActionsForType(type, subtype)) {
+            a.putAction(serisNum, action);
+        }
+    }
+
+    /** The actions of the scene on a device of this type and child type (0: any), in scene order. */
+    public List<SceneAction> getActionsForType(int type, int subtype) {
+        List<SceneAction> found = new ArrayList<>();
         for (SceneAction a : obNodes) {
-            int p = 0, t = 0;
-            if (a instanceof ObNode) {
-                p = ((ObNode) a).getParentType();
-                t = ((ObNode) a).getType();
-            } else if (a instanceof ObGroup) {
-                p = ((ObGroup) a).getGroupPType();
-                t = ((ObGroup) a).getGroupType();
-            }
-            if (p == type && (subtype == 0 || t == subtype)) {
-                a.putAction(serisNum, action);
+            if (isOfType(a, type, subtype)) found.add(a);
+        }
+        return found;
+    }
+
+    /** Removes the actions on a device of this type and child type (0: any) and tells how many went. */
+    public int removeActionsForType(int type, int subtype) {
+        int removed = 0;
+        Iterator<SceneAction> it = obNodes.iterator();
+        while (it.hasNext()) {
+            if (isOfType(it.next(), type, subtype)) {
+                it.remove();
+                removed++;
             }
         }
+        return removed;
+    }
+
+    /** An action that is neither a node nor a group counts as type 0 with child type 0. */
+    private static boolean isOfType(SceneAction a, int type, int subtype) {
+        int p = 0, t = 0;
+        if (a instanceof ObNode) {
+            p = ((ObNode) a).getParentType();
+            t = ((ObNode) a).getType();
+        } else if (a instanceof ObGroup) {
+            p = ((ObGroup) a).getGroupPType();
+            t = ((ObGroup) a).getGroupType();
+        }
+        return p == type && (subtype == 0 || t == subtype);
     }
 
     public int getSerisNum() {
@@ -109,7 +136,48 @@
         return obNodes;
     }
 
+    /** Adds an action with its bytes under the scene's number; an equal action already in the scene only gets the bytes. */
+    public void addAction(SceneAction action, byte[] bytes) {
+        if (!obNodes.contains(action)) obNodes.add(action);
+        action.putAction(serisNum, bytes);
+    }
+
+    public boolean removeAction(SceneAction action) {
+        return obNodes.remove(action);
+    }
+
     public List<List<SceneCondition>> getSceneCondition() {
         return sceneCondition;
     }
+
+    /** Adds a condition to the batch at this index; the index equal to the number of batches starts a new batch. */
+    public void addCondition(int batch, SceneCondition condition) {
+        if (batch < 0 || batch > sceneCondition.size()) {
+            throw new IndexOutOfBoundsException("batch " + batch + " of " + sceneCondition.size());
+        }
+        if (batch == sceneCondition.size()) sceneCondition.add(new ArrayList<SceneCondition>());
+        sceneCondition.get(batch).add(condition);
+    }
+
+    /** Removes a condition from the first batch holding it; a batch left empty goes too, moving later batches down. */
+    public boolean removeCondition(SceneCondition condition) {
+        Iterator<List<SceneCondition>> it = sceneCondition.iterator();
+        while (it.hasNext()) {
+            List<SceneCondition> batch = it.next();
+            if (batch.remove(condition)) {
+                if (batch.isEmpty()) it.remove();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** The number of conditions over all batches. */
+    public int getConditionCount() {
+        int count = 0;
+        for (List<SceneCondition> batch : sceneCondition) {
+            count += batch.size();
+        }
+        return count;
+    }
 }
